The confirmation dialog repeats the same few steps in several places, each written a little differently. The title is copied into its view by hand in two spots, while the text goes through a helper. Finding each button and wiring its click is written out twice. Both button branches repeat the same listener null check. The behaviour is right, but any later change to how the title shows or how a choice is reported has to be made in several places at once. I want one place each for showing the title, wiring a button and reporting a choice, with no visible change for the dialog's users or subclasses.

The dialog stores its title and its explanatory text in fields. The views exist only after onCreate has run. The text already has a single place where it reaches its view: showContent sets the text and then chooses GONE or VISIBLE. Both setContext and initView call it.

The title has no such helper. setTitle writes titleTxt.setText(title) itself when titleTxt is not null. initView writes the same call again, guarded by title != null. So the two fields follow the same store-then-apply idea but are written in two different shapes. A reader has to check both title sites to be sure they agree.

initView also repeats a pair of steps for each button: findViewById with a cast to TextView, then setOnClickListener(this). It does this once for submit and once for cancel. onClick then has two branches that differ only in the boolean they pass. Each branch checks listener != null and calls listener.onClick(this, ...) on its own.

The fix is three small helpers, each holding one step. showTitle sits next to showContent and copies the stored title into titleTxt. setTitle calls it when the view exists, and initView calls it when a title was set before show. findButton looks up a button by id, routes its clicks to this dialog and returns it, so submitTxt and cancelTxt each come from one call. notifyListener holds the null check and the callback. onClick reduces to choosing true for the submit id and false for the cancel id.

I keep the title's two guards exactly as they are, and I do not fold them into one method. They express a real difference. Before show, a null title must leave whatever text the layout itself gives the title view. initView therefore only applies a title that is not null. After show, setTitle(null) writes null into the view and clears it. If I merged the two into one guarded helper, the second case would silently change. So showTitle is unconditional, and the null check stays at the initView call site. I note that in the helper's comment.

I also considered a single refresh method that reapplies both title and content from every setter. Reapplying content is harmless, because showContent is idempotent. But such a method has to pick one rule for a null title, and either rule breaks one of the two cases above. It would also make setTitle touch the text view for no reason. Separate per-field helpers match the existing showContent and keep each setter's effect local.

For onClick I keep the explicit id comparison for both buttons. I do not treat "not submit" as cancel. onClick is public, and a subclass with its own layout could send other clicks here. Today those clicks are ignored, and they stay ignored. I read v.getId() once into a local, which reads a little better than calling it twice.

Ordering inside initView changes slightly. contentTxt is now found right after titleTxt, before the buttons are wired, instead of after the title is set. Lookups and listener registration do not depend on each other. The title is still applied before the content, and both are applied after all four views are found. One failure case stays the same: a subclass layout without the submit or cancel id still fails with a NullPointerException at setOnClickListener, now inside findButton. A layout without the title id still only fails when a title was set.

Nothing public changes. setTitle(String) and setContext(String) keep their signatures and still return this for chaining. The OnCloseListener interface is untouched, and layout() is untouched. CommonDialog_del_promotion overrides setTitle and calls super.setTitle, then setContext. It goes through the same paths and gets the same results. The activity that builds the dialog with an anonymous OnCloseListener still gets onClick(dialog, true) for 确定 and onClick(dialog, false) for 取消. The dialog still stays open until that listener dismisses it.

Two examples. Suppose setTitle("删除") is called before show. Today initView sees a non-null title and calls titleTxt.setText("删除"). With the new code, initView sees the same non-null title and calls showTitle, which sets "删除". Now suppose show happens first and setTitle(null) follows. Today setTitle finds titleTxt set and calls setText(null), which empties the view. With the new code it calls showTitle, which also calls setText(null). If setTitle(null) happened before show instead, initView skips the title in both versions, and the layout's text stays.

For clicks: a tap on the submit view with a listener present calls listener.onClick(this, true) both before and after. With the listener null, nothing happens in either version. A tap on the cancel view gives false in the same way.

A test should pin down the title cases: the layout's default title survives when no title or a null title is set before show, and setTitle(null) after show clears it. Text set before and after show should still toggle GONE and VISIBLE, with "" giving GONE. Each button should report the right boolean exactly once, and nothing should be reported when no listener is given.

@@ -43,8 +43,9 @@
 
     public CommonDialog_del_context setTitle(String title) {
         this.title = title;
+        // titleTxt exists only after onCreate; earlier calls just store the title for initView.
         if (titleTxt != null) {
-            titleTxt.setText(title);
+            showTitle();
         }
         return this;
     }
@@ -61,6 +62,14 @@
     /** The dialog's layout: a title, the text and 取消 / 确定. */
     protected int layout() {
         return R.layout.commondialog_del_context;
+    }
+
+    /**
+     * Copies the stored title into its view. A null title clears the text here, so initView skips
+     * this call when no title was set and the layout's own title stays.
+     */
+    private void showTitle() {
+        titleTxt.setText(title);
     }
 
     /**
@@ -86,27 +95,40 @@
 
     private void initView() {
         titleTxt = (TextView) findViewById(R.id.commondialog_title);
-        submitTxt = (TextView) findViewById(R.id.commondialog_submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(R.id.commondialog_cancel);
-        cancelTxt.setOnClickListener(this);
+        contentTxt = (TextView) findViewById(R.id.commondialog_content);
+        submitTxt = findButton(R.id.commondialog_submit);
+        cancelTxt = findButton(R.id.commondialog_cancel);
         if (title != null) {
-            titleTxt.setText(title);
+            showTitle();
         }
-        contentTxt = (TextView) findViewById(R.id.commondialog_content);
         showContent();
+    }
+
+    /**
+     * Finds one of the two buttons and routes its clicks to onClick.
+     */
+    private TextView findButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.commondialog_submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-        } else if (v.getId() == R.id.commondialog_cancel) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+        int id = v.getId();
+        if (id == R.id.commondialog_submit) {
+            notifyListener(true);
+        } else if (id == R.id.commondialog_cancel) {
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Reports the choice, if anyone listens; the dialog stays open until the listener dismisses it.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
